When a project's detail cannot be loaded, its screen says "Cargando…" indefinitely, with no explanation and no way to try again. A failed refresh is also harmful: it can empty the memory list and blank the backup, MCP servers or repo statuses that were already showing.

The screen should say when the project or its memory could not be loaded or refreshed, and let the user retry from there. One failing part should not stop the others from loading, and whatever was already showing should survive a failed refresh. Errors should still reach the caller as they do now.

The project screen has only one way to describe a missing detail: when `d` is null it paints "Cargando…" in the centre and leaves the `Column`. That is correct while the request is running, but it is also what the user gets after the request has failed. `detalle` starts as null, and `cargarDatosProyecto` assigns it straight from `estado.api.proyecto(proyectoId)`. If that call throws, nothing assigns it and nothing records that the attempt is over.

There is no way out from inside the screen either. The effect is keyed on `proyectoId` and `recarga.value`, and the counter is raised by `recargar`, which is handed to the sheets. Those sheets come after `if (d == null) return`, so without a detail none of them can open. The user has to leave and come back, which probably starts a fresh load, but nothing on the screen suggests it.

The second problem is in the same function and shows on a refresh. `memoria.clear()` runs before `estado.api.memoria(proyectoId)` is called, so a failure there leaves an empty list where there were items. The backup, the MCP servers and the repo statuses have a quieter version of it: each is wrapped in `runCatching`, but the fallback is written over the state, so a failed refresh replaces good data with null or an empty collection.

The third is ordering. The detail call is second in the sequence and unprotected, so when it throws, the MCP, repo and memory reads never happen. On a first load that matters little, since nothing can be painted without the detail. On a refresh it means one bad request prevents three unrelated pieces from being updated.

I want the loader to treat every piece alike: try it, store the result if it arrived, and leave the state alone if it did not. For a first load this gives the optional pieces the same values as now, because their states already start as null or empty. For a refresh it means the last good value stays. A successful null backup still has to be stored, so that one goes through `onSuccess` rather than a null check; otherwise a backup that really has gone would linger.

Then the screen has to know how the load went. I put that in a small holder, `CargaProyecto`, with three flags: whether a load is running, whether the detail failed, and whether the memory failed. A single error flag would be shorter, but the two failures mean different things to the user. With no detail there is no screen at all; with only the memory missing, everything else is usable and the message should say just that. The holder is remembered by `proyectoId`, like the data beside it, so a failure in one project does not appear in the next.

I leave the backup, MCP and repo reads out of the notice. They are silent today, and an error from one of them may well be an ordinary state, such as a project with no backup yet; that is an inference, but warning about it on every visit would be worse than staying quiet. The cost is that an old backup date or repo status can remain after a failed refresh without a word, which I still prefer to having it vanish.

The errors themselves must keep travelling. The loader runs inside `estado.lanzar`, which probably reports whatever is thrown, and swallowing the exception would take that away. So I keep both results and call `getOrThrow()` on them at the end, the detail first and the memory second. If both fail, the detail's exception is the one that leaves the function, as now. The running flag goes down before that, so the rethrow cannot leave the screen stuck in its loading state.

Take a first visit where `proyecto()` throws. Under the present lines `detalle.value` is null, the function ends there, and the centre of the screen reads "Cargando…" with nothing else to come. Under the new lines the text stays while the remaining reads finish, then `enCurso` becomes false with `falloDetalle` true, and the same place shows "No se pudo cargar el proyecto." over a "Reintentar" button. Pressing it takes `recarga` from 0 to 1, the effect restarts, and "Cargando…" returns while the new attempt runs.

Now take a project with three memory items whose refresh fails only in `memoria()`. At present the list goes from three items to zero and stays there. With the new order the call happens before the list is touched, so the three items remain, and a line above the list says "No se pudo cargar la memoria del proyecto." If it is the detail that fails on that refresh, the old detail stays and the text becomes "No se pudo actualizar el proyecto. Lo que ves puede no estar al día."

I place the notice between the header and the `LazyColumn` instead of making it the first list item. Someone who has just closed a sheet may be scrolled well down, and an item at the top would go unseen; it would also shift the index of everything below it. While a retry runs the notice stays put with its button disabled and reading "Cargando…", so the list does not jump up and down again, and a second press cannot start a parallel load. The retry itself reuses `recargar`, which only needs to be declared earlier so that both the notice and the sheets can use it.

Continuing after a failed detail has a price: if the server is unreachable, the other reads also have to fail before the first-visit message appears. I accept that, because the screen is honestly still loading during that time and the alternative is a special case for the first load. Cancellation is similar to a failure here: `runCatching` catches it, the flags record that the data did not arrive, and the final `getOrThrow()` passes it on.

Overlapping loads are possible if a sheet finishes while an earlier load is still running, assuming `lanzar` does not cancel the previous one. The last to finish then decides the flags, just as it already decides the data. I do not add sequencing for that; the worst result is a notice or an enabled button that the next load corrects.

Tests should pin the loader's outcomes with a fake API. A failing detail on a first load should leave `detalle` null, `falloDetalle` true, `enCurso` false and the exception thrown, with the MCP, repo and memory values still filled. A failing memory call on a refresh should keep the previous items. A failing backup call should keep the previous backup, while a successful null should replace it. Finally, a good load after a bad one should clear both failure flags, so that `aviso` returns null and the notice goes away.

@@ -3,7 +3,9 @@
  * ClicArchivo calls. PantallaProyecto keeps one state holder per piece of project data and a
  * LaunchedEffect that fills them through cargarDatosProyecto. A boolean flag per sheet shows that
  * sheet below the list. Each sheet gets a close callback, and most also get recargar, which bumps
- * a counter and makes the effect load everything again. For files, abrirArchivoTexto stores a
+ * a counter and makes the effect load everything again. CargaProyecto records whether a load is
+ * running and what failed, and AvisoCargaProyecto shows that failure with a retry button that bumps
+ * the same counter. For files, abrirArchivoTexto stores a
  * (path, text) pair that ContenidoArchivo renders.
  */
 package pe.seldenex.coder.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -117,9 +120,43 @@
 }
 
 /**
- * Backup, MCP servers and repo statuses are wrapped in runCatching and fall back to null or empty.
- * The detail and memory calls are not wrapped, so if proyecto() throws, the MCP, repo and memory
- * values are left unchanged.
+ * Cómo va la carga de un proyecto y qué falló la última vez.
+ *
+ * Solo cuentan el detalle y la memoria: los demás datos son opcionales y fallan en silencio.
+ */
+private class CargaProyecto {
+    val enCurso = mutableStateOf(true)
+    val falloDetalle = mutableStateOf(false)
+    val falloMemoria = mutableStateOf(false)
+
+    /** El texto para el usuario, o `null` si no hay ningún fallo que contar. */
+    fun aviso(hayDetalle: Boolean): String? = when {
+        falloDetalle.value && !hayDetalle -> "No se pudo cargar el proyecto."
+        falloDetalle.value -> "No se pudo actualizar el proyecto. Lo que ves puede no estar al día."
+        falloMemoria.value -> "No se pudo cargar la memoria del proyecto."
+        else -> null
+    }
+}
+
+/** Aviso de una carga fallida, con el botón para repetirla, deshabilitado mientras ya se repite. */
+@Composable
+private fun AvisoCargaProyecto(c: Colores, texto: String, ocupado: Boolean, reintentar: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(texto, color = c.tenue, fontSize = 13.sp)
+        BotonPrincipal(
+            if (ocupado) "Cargando…" else "Reintentar", Modifier.fillMaxWidth(),
+            habilitado = !ocupado,
+        ) { reintentar() }
+    }
+}
+
+/**
+ * Loads each piece on its own, so one that fails does not hold back the others, and a piece that
+ * fails keeps the value it had. Detail and memory failures are recorded in carga and rethrown once
+ * everything has been tried.
  */
 private suspend fun cargarDatosProyecto(
     estado: AppState,
@@ -129,19 +166,34 @@
     detalle: MutableState<ProjectDetail?>,
     mcps: MutableState<List<McpServer>>,
     estadosRepos: MutableState<Map<String, RepoStatus>>,
-) {
-    respaldo.value = runCatching { estado.api.respaldoProyecto(proyectoId) }.getOrNull()
-    detalle.value = estado.api.proyecto(proyectoId)
+    carga: CargaProyecto,
+) {
+    carga.enCurso.value = true
+    // onSuccess also stores a null answer. Only a failed call keeps the previous backup.
+    runCatching { estado.api.respaldoProyecto(proyectoId) }.onSuccess { respaldo.value = it }
+    val lecturaDetalle = runCatching { estado.api.proyecto(proyectoId) }
+        .onSuccess { detalle.value = it }
+    carga.falloDetalle.value = lecturaDetalle.isFailure
     // Only enabled servers that are global or scoped to this project
-    mcps.value = runCatching { estado.api.mcp() }.getOrNull().orEmpty()
-        .filter { it.enabled && (it.scope == "global" || it.scopeId == proyectoId) }
+    runCatching { estado.api.mcp() }.getOrNull()?.let { lista ->
+        mcps.value = lista.filter { it.enabled && (it.scope == "global" || it.scopeId == proyectoId) }
+    }
     // Statuses are keyed by their dir. If two statuses share a dir, the last one wins.
-    estadosRepos.value = runCatching { estado.api.estadoReposProyecto(proyectoId) }.getOrNull()
-        .orEmpty().associateBy { it.dir }
-    // The list is cleared before memoria() is called. If that call throws, the list stays empty.
-    // The same list instance is kept, so composables that read it recompose.
-    memoria.clear()
-    memoria.addAll(estado.api.memoria(proyectoId))
+    runCatching { estado.api.estadoReposProyecto(proyectoId) }.getOrNull()?.let { lista ->
+        estadosRepos.value = lista.associateBy { it.dir }
+    }
+    // The list is cleared only once the new items are here. The same list instance is kept, so
+    // composables that read it recompose.
+    val lecturaMemoria = runCatching { estado.api.memoria(proyectoId) }
+        .onSuccess {
+            memoria.clear()
+            memoria.addAll(it)
+        }
+    carga.falloMemoria.value = lecturaMemoria.isFailure
+    carga.enCurso.value = false
+    // The caller still gets the error. If both calls failed, it gets the detail's.
+    lecturaDetalle.getOrThrow()
+    lecturaMemoria.getOrThrow()
 }
 
 /**
@@ -158,8 +210,11 @@
     val detalle = remember(proyectoId) { mutableStateOf<ProjectDetail?>(null) }
     val mcps = remember(proyectoId) { mutableStateOf<List<McpServer>>(emptyList()) }
     val estadosRepos = remember(proyectoId) { mutableStateOf<Map<String, RepoStatus>>(emptyMap()) }
-    // Cada hoja que termina suma uno y los datos se vuelven a cargar.
+    val carga = remember(proyectoId) { CargaProyecto() }
+    // Cada hoja que termina, y cada reintento, suma uno y los datos se vuelven a cargar.
     val recarga = remember { mutableStateOf(0) }
+    // Incrementing recarga changes a LaunchedEffect key, which triggers a full reload.
+    val recargar: () -> Unit = { recarga.value++ }
     val verMemoria = remember { mutableStateOf(false) }
     val hojaRestaurar = remember { mutableStateOf(false) }
     val hojaReglas = remember { mutableStateOf(false) }
@@ -168,9 +223,12 @@
     val hojaMigrar = remember { mutableStateOf(false) }
     val hojaRepos = remember { mutableStateOf(false) }
 
-    // Runs again whenever the project changes or recarga is incremented by a finished sheet.
+    // Runs again whenever the project changes or recarga is incremented by a finished sheet or by
+    // the retry button.
     LaunchedEffect(proyectoId, recarga.value) {
-        estado.lanzar { cargarDatosProyecto(estado, proyectoId, memoria, respaldo, detalle, mcps, estadosRepos) }
+        estado.lanzar {
+            cargarDatosProyecto(estado, proyectoId, memoria, respaldo, detalle, mcps, estadosRepos, carga)
+        }
     }
 
     val d = detalle.value
@@ -178,14 +236,21 @@
     val nombre = d?.project?.name ?: estado.proyectos.firstOrNull { it.id == proyectoId }?.name ?: "Proyecto"
     Column(Modifier.fillMaxSize()) {
         Encabezado(nombre, { estado.atras() })
-        // Until the detail arrives, only a loading text is shown. The return leaves just the
-        // Column lambda.
+        val aviso = carga.aviso(d != null)
+        // Without the detail there is only a loading text or, once the load has failed, the notice
+        // with its retry button. The return leaves just the Column lambda.
         if (d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Cargando…", color = colores.tenue)
+                if (aviso == null || carga.enCurso.value) {
+                    Text("Cargando…", color = colores.tenue)
+                } else {
+                    AvisoCargaProyecto(colores, aviso, false, recargar)
+                }
             }
             return@Column
         }
+        // Outside the list, so it is seen at any scroll position. It stays during a retry.
+        if (aviso != null) AvisoCargaProyecto(colores, aviso, carga.enCurso.value, recargar)
         // Read once per composition, so every chat row and the card compare against the same
         // instant.
         val ahora = Plataforma.ahora()
@@ -218,8 +283,6 @@
     // the detail exists.
     if (d == null) return
     val p = d.project
-    // Incrementing recarga changes a LaunchedEffect key, which triggers a full reload.
-    val recargar: () -> Unit = { recarga.value++ }
     if (hojaReglas.value) HojaReglas(estado, p, { hojaReglas.value = false }, recargar)
     if (hojaRestaurar.value) HojaRestaurar(estado, p, respaldo.value, { hojaRestaurar.value = false }, recargar)
     if (hojaMover.value) HojaMover(estado, p, { hojaMover.value = false }, recargar)
